The two clock checks read the system clock again for each comparison, up to three times per call. They should take only the readings the check needs and base the whole verdict on the same pair, even if a tick between comparisons no longer affects the message.

Both checkTimeDirection and checkClockDrift store a starting time in ts1 and then call System.currentTimeMillis() inside each condition. Only a clock that has gone backwards settles the matter at the first comparison. In every other case the else-if asks for the time again, so the usual path costs three clock reads where a start and an end are enough. The extra read also means the two conditions judge different moments.

I take the second reading once, into a local next to ts1, and let both conditions use it. That fixes the count at two reads on every path and keeps the branches and their texts as they are. Having one method call the other would remove the duplication, but it would save no clock read, so I leave them as separate methods. Switching to System.nanoTime() is not an option: it is not meant to follow the wall clock, and the backwards branch exists to notice that clock being set back. The saving is one clock call per check, which is modest and only matters if these run often.

One result can differ. With readings of 1000, 1000 and 1001, the present code fails the less-than test, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". The new code stops at 1000 and 1000 and prints "Time stood still!", which is the right answer for the pair it compared. So the standing-still message probably appears somewhat more often. With 1000 then 1005, both versions report time moving forward, and with 1000 then 990 both report time travelling, using two reads as before.

The clock is called directly, so a unit test cannot easily feed it chosen values without a seam, and I don't think this change justifies adding one. If a test is written with a mocked clock, it should pin exactly two reads per call and one message for each of the earlier, equal and later cases, in both methods.

@@ -54,9 +54,12 @@
 
     void checkTimeDirection() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        // Read the clock once more only, so both comparisons below judge the same moment
+        // and the usual path does not pay for a third reading.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,11 @@
 
     void checkClockDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        // As in checkTimeDirection, one second reading serves both comparisons.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
